The review screen's tabs (体检, 照片, 说明) do not style correctly. When the screen opens, the exam tab is selected but never gets the "selected" text style. It only looks selected after the user has left it and come back. The styling code also reaches into the tab layout's internal view tree with hard casts and a fixed child index. A change in the support library's tab view layout would crash it or leave it styling the wrong view. The tab titles should be views the screen owns and styles reliably, from the first frame on.

Right now the tab styling works in two steps. addTabTitle clears the TabLayout and adds three plain tabs with the titles 体检, 照片 and 说明 and the tags 0, 1 and 2. A TabLayout.OnTabSelectedListener registered near the end of initTab then calls changeTabTextStyle with R.style.TabLayout_select or R.style.TabLayout_normal. changeTabTextStyle never touches a view of its own. It takes tab_layout.getChildAt(0), casts it to LinearLayout, takes the child at the tab's position, casts that to LinearLayout, takes that view's child at index 1, and casts it to TextView. Then it applies the style, using the API 23 single-argument setTextAppearance or the older overload that takes act.

The first problem is the opening state. In the design library, addTab(tab) on an empty layout selects that tab right away. So when addTabTitle runs the second time, after setupWithViewPager, the exam tab is already selected. The listener is only registered a few lines later. It never receives onTabSelected for position 0. The last two calls in initTab, view_pager.setCurrentItem(index, false) and tab_layout.setScrollPosition(index, 0f, true), move the pager and the indicator, but neither reports a selection to our listener. As a result, the exam tab opens in the default tab text appearance instead of TabLayout_select.

Here is a concrete case with the present code. The screen opens on index 0. The exam title shows the default appearance, and so do 照片 and 说明. So there is no visual difference between selected and unselected tabs. The user swipes to the photo page. onTabUnselected(0) gives the exam title TabLayout_normal and onTabSelected(1) gives the photo title TabLayout_select. Only from that moment do the styles match the selection. Going back to the exam tab then shows TabLayout_select on it for the first time. The look of the same selected tab depends on whether the user has ever left it.

The second problem is the cast chain. The comment inside changeTabTextStyle already warns that any other tab view layout makes the casts fail. The tab strip and the tab views are internal to the design library. The assumption that the title TextView sits at child index 1 of a LinearLayout is probably a snapshot of one library version. In a different version the chain could throw a ClassCastException or a NullPointerException from inside a selection callback, or it could style the icon slot instead of the title. The screen has no control over any of that.

I do not want to keep the cast chain and only add a one-time style call at the end of initTab. That would fix the opening frame but keep the fragile lookup. The clean fix is for each tab to carry a title view that this fragment creates. TabLayout.Tab.setCustomView exists for exactly this purpose. With a custom view set, the tab shows that view instead of its internal title. changeTabTextStyle can then get the tab with tab_layout.getTabAt(position) and style tab.getCustomView() when it is a TextView, without knowing anything about the library's internals.

I also considered styling through the tab layout's own attributes, such as the text appearance and selected text colour on the TabLayout. That would need changes to the layout XML and styles, not only this class. It also cannot express two full text appearances the way TabLayout_select and TabLayout_normal do today. Keeping the two styles and applying them to our own TextView preserves the existing look exactly.

The titles and their order move into one constant array in the class, placed next to the fragmentList it has to match. addTabTitle then loops over that array. It still calls removeAllTabs first and still tags each tab with its position 0 to 2. It still sets the tab's text, so tab.getText() returns the same titles as before. It also attaches a TextView built by a small factory method. That method creates the TextView with act, sets the title, centres it with Gravity.CENTER, and applies TabLayout_normal so the view starts out in a known state. This is the reason for the new android.view.Gravity import. The first addTabTitle call at the top of initTab and the one after setupWithViewPager both go through the same code, so they stay consistent.

The API-level branch for setTextAppearance moves into its own helper, so the factory and changeTabTextStyle use the same code. The version check does not change: M and above use the single-argument call, older versions pass act. If a tab cannot be found or has no TextView custom view, changeTabTextStyle now returns without doing anything instead of crashing. In this class every tab comes from addTabTitle and always has a TextView, so that branch only guards against future callers.

To fix the opening state, I add a helper that loops over tab_layout.getTabCount() and gives the tab at the selected position TabLayout_select and every other tab TabLayout_normal. initTab calls it with index right after setCurrentItem and setScrollPosition. At that point index is still 0, as the existing comment says, so the exam title gets the select style and the other two get the normal style. Later changes still go through the listener, which I leave as it is. It keeps passing tab.getPosition() to changeTabTextStyle, and that method now resolves the position through getTabAt.

With the new code, the same case looks like this. The screen opens on index 0. 体检 shows TabLayout_select, and 照片 and 说明 show TabLayout_normal. Swiping to the photo page fires onTabUnselected(0) and onTabSelected(1), so 体检 becomes normal and 照片 becomes select. Swiping on to the instructions page moves the select style to 说明. At every point exactly one title has the select style, and it is the selected one.

One side effect of custom views: TabLayout no longer applies its own text appearance or text colours to the titles. The two styles now fully control how the titles look. That matches what the code already assumed when it called setTextAppearance on the title view. Whether TabLayout_normal looks the same as the old default tab text is something to check in the styles. The selected state is now correct either way. The pager, the adapter, the page change listener that tracks index, the tab tags and the page order all stay the same. So the mapping from tab position to page in fragmentList is unchanged.

Nothing outside this class calls changeTabTextStyle or addTabTitle. Both are private. The view binding only calls ViewClick, and the page registry only refers to the class itself. Those uses are not affected. The detail loading, the header and the handling of the 507 response are not part of this work and stay as they are.

An instrumented test should open the screen and check three things. The exam tab's custom TextView should have the TabLayout_select appearance, for example its text colour or size from that style, and the other two should have the TabLayout_normal appearance. After the pager is moved to position 1 and then 2, exactly one title should carry the select appearance, at the pager's current position. The test should also check that each tab's getText() still returns 体检, 照片 and 说明 in that order with tags 0, 1 and 2, so nothing that reads the tab text or tags sees a difference.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
     private int id;
 
     /**
+     * Tab titles in tab order, matching the pages in fragmentList and the tab tags 0 to 2.
+     */
+    private static final String[] TAB_TITLES = {"体检", "照片", "说明"};
+
+    /**
      * Pages in tab order (exam, photo, instructions), matching the tab tags 0 to 2.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -176,6 +182,9 @@
         // index stays 0 until a page is selected, so the exam page opens first, without animation.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0f, true);
+        // The first tab was already selected when addTabTitle added it, before the listener above
+        // existed, so the opening styles are applied here directly.
+        updateTabTextStyles(index);
 
     }
 
@@ -188,11 +197,29 @@
      * 修改选项卡文字样式
      */
     private void changeTabTextStyle(int position, int style) {
-        // Expects the first child of tab_layout to hold one LinearLayout per tab with its title
-        // text at child index 1; any other tab view layout makes these casts fail.
-        LinearLayout tabStrip = (LinearLayout) tab_layout.getChildAt(0);
-        LinearLayout tab = (LinearLayout) tabStrip.getChildAt(position);
-        TextView textView = (TextView) tab.getChildAt(1);
+        // Each tab shows its title through the TextView set as its custom view in addTabTitle, so
+        // the style goes to that view instead of to TabLayout's internal children.
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTextAppearance((TextView) customView, style);
+        }
+    }
+
+    /**
+     * Gives the tab at selected the select style and every other tab the normal style, so the
+     * titles match the selection even when the listener has not been told about it.
+     */
+    private void updateTabTextStyles(int selected) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            changeTabTextStyle(i, i == selected ? R.style.TabLayout_select : R.style.TabLayout_normal);
+        }
+    }
+
+    private void applyTextAppearance(TextView textView, int style) {
         // The single-argument setTextAppearance exists only from API 23, so older versions use the
         // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,14 +229,24 @@
         }
     }
 
+    /**
+     * Title view owned by this page for one tab; starts in the normal style.
+     */
+    private TextView createTabTitleView(String title) {
+        TextView textView = new TextView(act);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        applyTextAppearance(textView, R.style.TabLayout_normal);
+        return textView;
+    }
+
     private void addTabTitle() {
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("体检");
-        tab_layout.addTab(tab);
-        tab = tab_layout.newTab().setTag(1).setText("照片");
-        tab_layout.addTab(tab);
-        tab = tab_layout.newTab().setTag(2).setText("说明");
-        tab_layout.addTab(tab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab().setTag(i).setText(TAB_TITLES[i])
+                    .setCustomView(createTabTitleView(TAB_TITLES[i]));
+            tab_layout.addTab(tab);
+        }
     }
 
     /**
